When the angler fish misses a dash and teleports to the camera edge for another one, the edge is picked by a coin flip between a side edge and a top/bottom edge. If the player stays in the same half of the screen, the fish can come back from exactly the same edge several times in a row. That makes the chained dash predictable and visually repetitive. Within one attack sequence, consecutive re-dashes should never enter from the edge the previous one used. Each new attack sequence should start without that restriction.

moveToCameraEdge runs on every missed dash that still has cycles left. onDashMissed pre-increments completedAttackCycles and compares it with attackLoop. moveToCameraEdge first calls PlatformService.randomBoolean(). On true it places the fish beside a side edge, at a y within ±30% of the camera height from the centre. On false it places it beyond the top or bottom edge, at an x within ±30% of the width. Which side, or which of top and bottom, follows only from the player's position relative to the camera centre, and the fish always enters from the half the player is not in.

That rule allows only two possible edges for a given player position: one side edge and one of top/bottom. Each teleport picks between them with a fresh coin flip and has no memory. A player who holds still in one quadrant sees the fish come from the same edge with probability one half on every re-dash. Across the two re-dashes of a three-cycle attack, a repeat is as likely as not. Nothing in the present lines prevents that repeat.

I want the state to remember which edge it used last. If the coin flip would produce the same edge again, it should take the other axis instead. I add four private constants for left, right, top and bottom, plus a "none" value, and a lastEdge field that starts at none. changeState already resets completedAttackCycles on entry, so it also resets lastEdge there. Every attack then starts unrestricted, and the memory never leaks from one attack into the next.

The edge decisions move into two small helpers, getSideEdge and getTopBottomEdge. They hold the same comparisons the method uses today. A player posX greater than the camera centre gives the left edge, otherwise the right. A player posY greater than the centre gives the top edge (getTopEdge), otherwise the bottom. moveToCameraEdge flips the coin, asks the matching helper for the edge, and switches axis if that edge equals lastEdge. It then computes the position from the chosen edge rather than repeating the player comparison, and stores the edge in lastEdge before setting the position.

I considered choosing uniformly among all four edges while excluding the last one. That would break the existing design that the fish always comes from the side away from the player. The code clearly relies on that rule, and it gives the player time to react. Forcing strict alternation between axes would also be possible, but it removes randomness whenever the player moves. The switch-on-repeat keeps both the away-from-player rule and the coin flip wherever they do not produce a repeat.

Switching axis cannot land on lastEdge again. lastEdge belongs to the axis just abandoned, and the other axis yields a different constant, so a single check is enough and there is no loop. The player may also move between misses. Say lastEdge was left and the player crosses to the left half. getSideEdge then returns right, which differs from lastEdge, so the side branch stays as flipped. Repetition is judged on the concrete edge, not on the axis.

Here is an example. The camera centre is (500, 300) and the player stands at (700, 200). getSideEdge gives left because 700 > 500. getTopBottomEdge gives bottom because 200 > 300 is false. With attackLoop 3, the first miss teleports and the coin comes up true, so today and after the change the fish appears left of getLeft() by 0.8 of the shape width. On the second miss the coin is true again. Today the fish reappears at the left edge. With the change, left equals lastEdge, the axis switches, and the fish appears below getBottom() by 0.8 of the shape height, at a random x in 500 ± 30% of the width.

In a second case the player moves to (300, 200) before the second miss. The coin is true, and getSideEdge now gives right, which differs from left. The fish appears to the right of getRight(), exactly as the present code would place it. So the only behaviour that differs from today is the exact-repeat case.

The random calls stay as they are. Each teleport still calls randomBoolean once and randomIntRange once, in that order, because the switch happens before the branch that draws the offset. Anything that depends on the random stream being consumed in step with today's code is unaffected in number of draws. Only the branch taken after a repeat changes. A player exactly on the centre still gets right and bottom, since the comparisons keep their strict greater-than.

Some parts are left alone. onDashMissed still calls moveToCameraEdge, startDash and startGlow in the same order, and its final branch that parks the fish beside the paint rect does not touch lastEdge. changeState resets lastEdge at the next attack anyway. canChangeTo still restores attackLoop, and the constructor signature used when the fish builds the state with false or true for continuous stays the same. lastEdge and the helpers are private, so nothing outside the state can depend on them.

The file header comment says each missed dash with cycles left teleports the fish to a camera edge. I extend it to say the same edge is never used twice in a row within one attack. The Javadoc on moveToCameraEdge describes the opposite-half rule, and I add a sentence about the axis switch so it stays accurate. The new branch also gets a short comment explaining why the axis flips, in the style of the file's other explanatory comments.

A test should pin down three things. First, with the player fixed in one quadrant and the coin stubbed to the same value twice, two consecutive calls produce one side-edge position and one top/bottom-edge position. Second, after changeState a single call honours the coin flip again, whatever edge ended the previous attack. Third, when the player crosses the centre between calls, the side branch is kept because the resulting edge differs, and the y offset stays within the ±30% range.

@@ -2,7 +2,8 @@
  * Dash attack state that chains several dashes per attack. Entry resets the cycle count, swaps
  * attackLoop for a random value drawn from the saved one, and starts the glow; canChangeTo
  * restores the saved value. Each missed dash either teleports the fish to a camera edge and dashes
- * again, or, once attackLoop cycles are used up, parks it just outside the paint rect with the
+ * again (never entering from the same camera edge twice in a row within one attack), or, once
+ * attackLoop cycles are used up, parks it just outside the paint rect with the
  * glow on and recomputes the light cone. Each onExit call eases rotation toward the dash angle and
  * moves the fish while it is off view.
  */
@@ -29,6 +30,15 @@
     public int savedAttackLoop;
     public boolean isDeallocating = false;
 
+    private static final int EDGE_NONE = -1;
+    private static final int EDGE_LEFT = 0;
+    private static final int EDGE_RIGHT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_BOTTOM = 3;
+
+    // Camera edge used by the previous teleport of the current attack, EDGE_NONE before the first.
+    private int lastEdge = EDGE_NONE;
+
     public AnglerDash(EnemyAnglerFish enemy, boolean continuous) {
         super(enemy);
         this.fish = enemy;
@@ -63,6 +73,7 @@
     @Override
     public void changeState(State state) {
         fish.completedAttackCycles = 0;
+        lastEdge = EDGE_NONE;
         savedAttackLoop = fish.attackLoop;
         // For example, a saved loop of 3 yields a count drawn by randomIntRange from 3 to 5.
         fish.attackLoop = PlatformService.randomIntRange(savedAttackLoop, savedAttackLoop + 2);
@@ -166,25 +177,46 @@
     /**
      * Picks a side edge with y within ±30% of camera height from center, or a top/bottom edge with
      * x within ±30% of width. The edge chosen is opposite the player's half, 0.8 of
-     * getShapeWidth/getShapeHeight beyond it. A height of 600 gives ±180.
+     * getShapeWidth/getShapeHeight beyond it. A height of 600 gives ±180. If the picked edge is
+     * the one used by the previous teleport of this attack, the other axis is used instead, so
+     * consecutive dashes never enter from the same edge.
      */
     public final void moveToCameraEdge() {
+        boolean useSideEdge = PlatformService.randomBoolean();
+        int edge = useSideEdge ? getSideEdge() : getTopBottomEdge();
+        if (edge == lastEdge) {
+            // The previous dash entered from this edge, so enter along the other axis instead.
+            useSideEdge = !useSideEdge;
+            edge = useSideEdge ? getSideEdge() : getTopBottomEdge();
+        }
+
         float posX;
         float posY;
-        if (PlatformService.randomBoolean()) {
+        if (useSideEdge) {
             int d = (int) (CameraController.getHeight() * 0.3f);
             int y = (int) CameraController.getCenterY();
             posY = PlatformService.randomIntRange(y - d, y + d);
-            posX = ViewGamePlay.player.position.posX > CameraController.getCenterX()? CameraController.getLeft() - fish.collision.getShapeWidth() * 0.8f : CameraController.getRight() + fish.collision.getShapeWidth() * 0.8f;
+            posX = edge == EDGE_LEFT ? CameraController.getLeft() - fish.collision.getShapeWidth() * 0.8f : CameraController.getRight() + fish.collision.getShapeWidth() * 0.8f;
 
         }
         else {
             int d = (int) (CameraController.getWidth() * 0.3f);
             int x = (int) CameraController.getCenterX();
             posX = PlatformService.randomIntRange(x - d, x + d);
-            posY = ViewGamePlay.player.position.posY > CameraController.getCenterY() ? CameraController.getTopEdge() - fish.collision.getShapeHeight() * 0.8f : CameraController.getBottom() + fish.collision.getShapeHeight() * 0.8f;
-        }
-
+            posY = edge == EDGE_TOP ? CameraController.getTopEdge() - fish.collision.getShapeHeight() * 0.8f : CameraController.getBottom() + fish.collision.getShapeHeight() * 0.8f;
+        }
+
+        lastEdge = edge;
         fish.position.setXY(posX, posY);
     }
+
+    // Side edge opposite the player's horizontal half of the camera.
+    private int getSideEdge() {
+        return ViewGamePlay.player.position.posX > CameraController.getCenterX() ? EDGE_LEFT : EDGE_RIGHT;
+    }
+
+    // Top or bottom edge opposite the player's vertical half of the camera.
+    private int getTopBottomEdge() {
+        return ViewGamePlay.player.position.posY > CameraController.getCenterY() ? EDGE_TOP : EDGE_BOTTOM;
+    }
 }
